The promotional dialog reads and decodes its saved picture on the UI thread, immediately after it is shown, so a large picture stalls the app at that moment. If the file is missing or damaged, no exception reaches the dialog, and the user is left with an empty dialog and a lone close icon. The picture at the given file path should load without blocking the UI, with the picture and close icon appearing together once it is ready. If it cannot be loaded, the dialog should close itself. Leaving during loading must be harmless. Callers keep the same calls.

Today setContent does all its work in one go on the calling thread. It parses the string, hands the result to setImageURI, and then makes dialog_close visible. Handing a Uri to an ImageView is not a cheap assignment: the view opens the file and decodes the whole bitmap before it returns. The caller I know of does show, setActiveBean and setContent back to back, so the decoding sits between the dialog being added and its first frame being drawn.

The second problem is in the same lines. The catch block is meant to hide the close icon and dismiss when the picture cannot be loaded, and the comment says any exception while loading leads there. But setImageURI does not throw for a missing or corrupt file. The platform logs a warning and leaves the view with no drawable. Control then goes on to the line that shows dialog_close, and the failure branch never runs for the failure it is mostly there for.

Take a good file first, say /storage/promo.png. Under the present lines setContent blocks until it is decoded, then the image is in the view and the close icon is visible when the method returns. Under the new lines setContent returns at once, a worker decodes the file, and onImageLoaded later receives a non-null Drawable on the UI thread and makes dialog_image and dialog_close visible together. The user ends up with the same picture and the same icon.

Now take the same path with the file truncated to a few useless bytes. At present nothing is thrown, the drawable is null, and dialog_close becomes visible over nothing. With the new lines createFromPath returns null, onImageLoaded sees that null, hides the close icon and calls dismiss. A null path ends the same way in both versions: Uri.parse(null) throws and is caught today, while createFromPath answers null for it.

The smallest fix for the second problem alone would be to keep setImageURI and check getDrawable for null afterwards. That would repair the blank dialog but leave the decoding on the UI thread. Since both faults come from handing the whole job to setImageURI, I prefer to separate loading from displaying. The result then has one clear meaning: a Drawable to show, or null for failure.

For the loading I use Drawable.createFromPath. For a string without a scheme, which is what a plain file path parses to, ImageView ends up in that same method, so the drawable should have the same intrinsic size and the layout should not shift. Decoding the bitmap myself and sampling it down would save memory, but it would change that intrinsic size and possibly how large the picture appears, so I leave it out.

This does make the parameter strictly a file path. A string such as a file or content URI happens to work through setImageURI and would not load through createFromPath. The existing comment already describes imgUrl as a local file path from TaskManager, and the caller passes the result of getPicPath, so I take the path as the contract and say so at the method. Any other caller would still have to be checked for this.

For the threading I choose AsyncTask, because it delivers its result on the UI thread and checks for cancellation just before doing so. A raw thread with a Handler would need the same bookkeeping written by hand. I run it on THREAD_POOL_EXECUTOR rather than the default serial one: a promotional dialog probably appears near startup, and it should not wait behind unrelated tasks while the user looks at an empty window. If the pool refuses the task, that counts as a failed load and the dialog closes.

Loading in the background opens a gap that does not exist now: the dialog is up but has no picture. The close icon is already hidden in initView for that period. The image view is not, and the class comment says a tap on it logs an event and opens the link. I do not want a tap on an empty area to count as interest in the promotion, so dialog_image starts as INVISIBLE, which receives no touches, and becomes visible only with its picture.

During that gap the user probably has no way to close the dialog, so every load has to end in something. It does: success brings up the close icon, and a null result, an exception in the worker or a refused task all lead to dismiss. The wait is only the decoding of one local file, so I see no need for a progress indicator or for showing the icon early.

The dialog can also go away while the worker is busy, either because some code dismisses it or because the activity under it is destroyed. In the second case a late failure calling dismiss on a window that is already gone could throw. I therefore cancel the load in onDetachedFromWindow, which the platform calls when an attached dialog window is taken down in either way. Overriding onStop would cover only the dismissal. A cancelled task never reaches onPostExecute, so nothing touches the views afterwards.

Calling setContent a second time needs a rule as well. The earlier load is cancelled before the new one starts, so a slow first picture cannot replace a newer one. Whatever is already displayed stays until the new result arrives. The task is an inner class and holds the dialog while it decodes; that reference lasts no longer than reading one file, so I accept it rather than add weak references.

The calling order stays as the class comment describes it: show first, since the views come from onCreate, then the setters. What a caller can notice is that the picture is not yet in place when setContent returns, and that an unreadable picture now closes the dialog. isShowDialog is still set in show and reset by the dismiss listener, so a failed load clears it through the same listener. The comment there mentions the failure branch in setContent, and it needs to name the failed load instead.

A test should pin down four things. With a decodable file, both views are visible after the worker and the main looper have run, and not before. With a missing or damaged file, the dialog is no longer showing and isShowDialog is false once the looper is idle. A dialog dismissed before the load completes stays dismissed without an exception. And when setContent is called twice in a row, the second picture is the one displayed. Tests that only wait for the dialog to be created should be unaffected, because show itself is no later than before.

@@ -1,6 +1,8 @@
 /*
  * Promotional dialog that shows a saved image and acts on taps. Its views exist only after the
  * first show, which runs onCreate, so callers show it and then call setActiveBean and setContent.
+ * setContent loads the image in the background; the image and the close icon appear together once
+ * it is ready, and the dialog dismisses itself if the image cannot be loaded.
  * Tapping the close icon logs an event and dismisses. Tapping the image logs an event, opens the
  * entry's link in an in-app page, a placement jump or an external viewer, then dismisses. The
  * static isShowDialog tracks whether one of these dialogs is on screen.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
     ImageView dialog_image;
     ImageView dialog_close;
     private ActiveBean mBean;
+    // The image load in progress, or null when there is none. Used on the UI thread only.
+    private ImageLoadTask mLoadTask;
 
     public ActiveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,8 +71,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismissal, including the one in setContent's failure branch and
-                // the one at the end of startAction.
+                // Runs on every dismissal, including the one after a failed image load and the
+                // one at the end of startAction.
                 isShowDialog = false;
             }
         });
@@ -78,10 +84,20 @@
         isShowDialog = true;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity goes away under the dialog; a load that
+        // finishes later must not touch the views or dismiss again.
+        cancelImageLoad();
+    }
+
     private void initView() {
         dialog_image = (ImageView) findViewById(R.id.dialog_image);
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
-        // The close icon stays hidden until setContent has set the image.
+        // Both stay hidden until the image has been loaded. An invisible view gets no touches, so
+        // the empty image area cannot be tapped while loading.
+        dialog_image.setVisibility(View.INVISIBLE);
         dialog_close.setVisibility(View.GONE);
     }
 
@@ -108,14 +124,59 @@
     }
 
     public void setContent(String imgUrl, String btnText) {
+        // imgUrl here is a local file path from TaskManager. Decoding it can take a while, so this
+        // only starts the load; onImageLoaded shows the result. A newer call replaces an older one.
+        cancelImageLoad();
+        mLoadTask = new ImageLoadTask();
         try {
-            // imgUrl here is a local file path from TaskManager; any exception while parsing or
-            // loading it hides the close icon and dismisses the dialog.
-            dialog_image.setImageURI(Uri.parse(imgUrl));
-            dialog_close.setVisibility(View.VISIBLE);
+            // The shared pool, so that the image does not queue behind unrelated serial tasks.
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
         } catch (Exception e) {
+            // The pool refused the task, which counts as a failed load.
+            onImageLoaded(null);
+        }
+    }
+
+    /**
+     * Finishes setContent on the UI thread.
+     *
+     * @param image the loaded image, or null if it could not be loaded
+     */
+    private void onImageLoaded(Drawable image) {
+        mLoadTask = null;
+        if (image == null) {
+            // Without an image there is nothing to promote, so the dialog does not stay up empty.
             dialog_close.setVisibility(View.GONE);
             dismiss();
+            return;
+        }
+        dialog_image.setImageDrawable(image);
+        dialog_image.setVisibility(View.VISIBLE);
+        dialog_close.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelImageLoad() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its image is already decoded.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            try {
+                // Returns null, without throwing, for a missing or undecodable file.
+                return Drawable.createFromPath(paths[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            onImageLoaded(image);
         }
     }
 
